The rename button for setting groups always carries the same tooltip, "Rename...", whichever group is selected. The target is whatever group was last selected in the shared selection handler, so nothing on the button says what a click will rename until the prompt opens.

Make the button's tooltip and long description name the selected group. They should return to today's general text when nothing is selected, and follow a rename made through the button itself. A very long group name must not produce an unwieldy tooltip. The button label, read-only behaviour and the rename itself stay as they are.

The constructor reads the label from the resources once, puts it under Action.NAME, and uses that label plus three dots for both LONG_DESCRIPTION and SHORT_DESCRIPTION. Nothing touches those two values afterwards. The selection listener receives the selected ManagedObject, but reduces it to a boolean for setEnabled. The information I need therefore already arrives at the right moment and is thrown away. The group's name can be read from it with get(SettingGroupType.NAME), the field that the rename itself writes.

The panel adds this action to a tool bar and passes in its left-hand selection handler. Swing buttons built from an Action listen for property changes and take their tooltip from SHORT_DESCRIPTION, so putting a new value there is enough to refresh the button. No caller has to change, and the constructor keeps its signature. I leave Action.NAME alone, because a label that changes width with each selection would make the tool bar jump about, and any menu showing the action would change too.

I considered computing the text lazily by overriding getValue, which would always reflect the current selection. That does not work well here: a button copies the tooltip when it is told of a change, and a lazy getter announces nothing. Pushing the text from the listener, next to the existing setEnabled call, keeps enablement and description driven by the same event. Both description values then come from one private method, which the constructor also uses for the initial general text, so the wording has a single home.

With the label "Rename" and a selected group called "Hedge funds", the present code leaves the tooltip at Rename... before and after the selection. With the new code the listener turns it into Rename "Hedge funds"... and, when the listener gets null, back into Rename... again. A group whose name is null or only blanks also gets the general text, since a pair of empty quotes would tell the user nothing. Surrounding blanks are trimmed for display only; the stored name is not touched.

Long names need a limit in the tooltip. I allow 40 characters: a name of exactly 40 is quoted whole, while one of 50 is shown as its first 37 characters followed by three dots, which again makes 40. The long description keeps the full name, because it is meant for fuller help text and has no such layout concern. Today the two descriptions are always equal, so this is a small difference for anything that reads both, and I think it is the right one.

After a rename the description has to follow, and I cannot count on the update raising a new selection event, as the same group probably just stays selected. So actionPerformed passes the new name on once moSet.update returns. Doing it after the call means that an exception from the update leaves the old name in the tooltip, which is then still correct. The update might also clear the selection on its way, in which case the listener has already disabled the action and restored the general text; checking isEnabled first stops the new name from overwriting that.

One limit remains. If the selected group is renamed by some other route, the tooltip keeps the earlier name until the next selection event. Following that would take a listener on the MoSet, and whether one fits here still has to be checked; the prompt is given the name read from the group at click time, so the rename does not depend on the tooltip. With read-only rights no listener is registered, so the action stays disabled with the general text, exactly as now.

A test should drive the listener with a named group, with null and with a blank name, and check both description values and the enabled state each time. It should pin the boundary at 40 and 41 characters, and confirm that the long description is not cut. For actionPerformed, it should check that a confirmed name appears in the tooltip, that a null answer leaves the descriptions alone, and that a selection cleared during the update leaves the general text in place.

@@ -1,8 +1,9 @@
 /*
  * Swing action that renames the setting group last selected in a shared selection handler. It
  * starts disabled. Unless isRightReadOnly is set, a selection listener enables it whenever a
- * setting group is selected and disables it when the selection clears. When run, it asks the user
- * for a new name and writes it to the group's NAME field in the MoSet.
+ * setting group is selected and disables it when the selection clears. The same listener keeps the
+ * action's descriptions, and so the button's tooltip, naming the group that would be renamed. When
+ * run, it asks the user for a new name and writes it to the group's NAME field in the MoSet.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
 
@@ -26,6 +27,12 @@
     private final MoSelectionHandler selectionHandler;
     private final MoSet moSet;
     private final Component parent;
+    private final String label;
+
+    /**
+     * Longest group name that the tooltip quotes in full; longer ones are cut to this length.
+     */
+    private static final int MAX_TOOLTIP_NAME_LENGTH = 40;
 
     /**
      * parent is kept as the component that the rename prompt is shown over.
@@ -35,10 +42,9 @@
         this.moSet = moSet;
         this.parent = parent;
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("button-edit"));
-        final String name = ATRResource.getString("button.Rename");
-        putValue(Action.NAME, name);
-        putValue(Action.LONG_DESCRIPTION, name + "...");
-        putValue(Action.SHORT_DESCRIPTION, name + "...");
+        label = ATRResource.getString("button.Rename");
+        putValue(Action.NAME, label);
+        describeTarget(null);
         setEnabled(false);
         // With read-only rights no listener is registered, so the action stays disabled for good.
         if (!isRightReadOnly) {
@@ -47,6 +53,7 @@
                 @Override
                 public void moSelected(final ManagedObject mo) {
                     RenameSettingGroupAction.this.setEnabled(mo != null);
+                    RenameSettingGroupAction.this.describeTarget(mo == null ? null : mo.get(SettingGroupType.NAME));
                 }
 
             });
@@ -64,6 +71,32 @@
         // A null result leaves the group's name unchanged.
         if (name != null) {
             moSet.update(settingGroupMo.getKey(), SettingGroupType.NAME, name);
+            // If the update cleared the selection, the listener has already reset the descriptions.
+            if (isEnabled()) {
+                describeTarget(name);
+            }
         }
     }
+
+    /**
+     * Makes the descriptions name the group to rename. Without a usable name they fall back to the
+     * general text.
+     */
+    private void describeTarget(final Object groupName) {
+        final String fullName = groupName == null ? "" : groupName.toString().trim();
+        if (fullName.isEmpty()) {
+            putValue(Action.LONG_DESCRIPTION, label + "...");
+            putValue(Action.SHORT_DESCRIPTION, label + "...");
+        } else {
+            putValue(Action.LONG_DESCRIPTION, label + " \"" + fullName + "\"...");
+            putValue(Action.SHORT_DESCRIPTION, label + " \"" + shorten(fullName) + "\"...");
+        }
+    }
+
+    private static String shorten(final String groupName) {
+        if (groupName.length() <= MAX_TOOLTIP_NAME_LENGTH) {
+            return groupName;
+        }
+        return groupName.substring(0, MAX_TOOLTIP_NAME_LENGTH - 3) + "...";
+    }
 }
